GridContent's invoke does two jobs at once: it unpacks the untyped composer and int arguments, and it replays the LazyVerticalGrid call. Code that already holds a ComposerImpl should be able to trigger the replay directly, without boxing an int that is ignored anyway.

Today invoke casts its first argument to ComposerImpl and calls intValue on the second only to discard the result. In the same body it ORs bit 0 into changed, runs both flag words through ChangedFlags.update, and passes every stored field to LazyGridKt.LazyVerticalGrid. The generic BiConsumer plumbing and the grid-specific replay are tangled together, so the only way to replay the grid is through the two-Object entry point. A caller with a typed composer must pass an Integer that nothing uses. The body also reads the state field as this.state while every other field is read bare, which is a small inconsistency in a line that lists fourteen arguments.

I want the replay in its own method, recompose(ComposerImpl), and invoke reduced to the adapter: cast, touch the int, delegate, return Unit.INSTANCE. I considered dropping the ((Number) obj2).intValue() call, since its result goes unused. But it is the one place where a non-Number second argument fails with a ClassCastException, so removing it would change what invoke throws. I keep it in invoke, and recompose simply never sees the int. Inside recompose I read state bare like the other fields. Since that is the same field, nothing changes.

The results stay the same. With changed = 0x10 and changed1 = 0x4, invoke today computes ChangedFlags.update(0x11) and ChangedFlags.update(0x4) and passes them along with defaults. After the change, recompose computes exactly those two values and forwards the same defaults. Likewise, invoke(composer, 0) still returns Unit.INSTANCE, and invoke(composer, "x") still throws ClassCastException before any grid call. The comment on bit 0 moves with the flag computation so it still sits next to the line it explains. The header comment says invoke itself rebuilds the flags, which will no longer be literally true, so I reword it to say invoke hands over to recompose.

A test should check two things. First, invoke and recompose forward identical flag words and defaults for the same instance. Second, invoke still rejects a non-Number second argument.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one LazyVerticalGrid call so the composer can replay it as a restart
- * function: invoke takes the composer, ignores the int it is given, rebuilds the change flags and
- * calls LazyVerticalGrid with the stored values. All fields are final, so every replay passes the
+ * function: invoke takes the composer, ignores the int it is given and hands over to recompose,
+ * which rebuilds the change flags and calls LazyVerticalGrid with the stored values. Callers that
+ * already hold a ComposerImpl may call recompose directly. All fields are final, so every replay passes the
  * same cells, state, padding, arrangements, fling behaviour, overscroll effect and content block.
  */
 package app.grid;
@@ -68,11 +69,18 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         ((Number) obj2).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls LazyVerticalGrid again on the given composer with the stored arguments.
+     */
+    public final void recompose(ComposerImpl composer) {
         // Only the first word gets bit 0 ORed in before ChangedFlags.update; in Compose's
         // convention that bit forces the call to recompose rather than skip.
         int flags = ChangedFlags.update(changed | 1);
         int flags1 = ChangedFlags.update(changed1);
-        LazyGridKt.LazyVerticalGrid(cells, modifier, this.state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, flags, flags1, defaults);
-        return Unit.INSTANCE;
+        LazyGridKt.LazyVerticalGrid(cells, modifier, state, contentPadding, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, overscrollEffect, content, composer, flags, flags1, defaults);
     }
 }
